The batch screen tests can only ever answer the folder picker with a chosen folder. The other common outcome, backing out of the picker without choosing anything, is never exercised. Nothing checks that the screen then still asks for a folder, shows no results or progress, and can still run a batch when the user picks again. That path is easy to break, for example by reading the returned data without checking the result. It should be covered with the same stand-in picker and provider the other tests use, without changing how the existing tests drive the screen.

The helper every test goes through, runBatch, does four things in one body. It builds the activity with the mode as the batchModeExtra int and idles the main looper. It clicks the round button and checks that the click started ACTION_OPEN_DOCUMENT_TREE for a result. It answers that request with Activity.RESULT_OK and an Intent carrying the provider's root tree Uri plus read and write grant flags. Then it polls up to 2400 times, sleeping 25 ms each pass, until resultList is visible, and asserts that batchMainProgressBar is GONE. Because the answer is fixed inside the helper, no test can ever see the screen receive anything other than a successful pick.

A real folder picker very often comes back with RESULT_CANCELED and no data at all. Nothing covers that today. A screen that assumes a non-null result Intent, or that shows its progress bar before checking the result code, would pass every test in this class and still crash or get stuck the first time a user backs out of the picker.

I want the picker's answer to be a choice of the test, and I also want to keep the built screen open for a second pick. A cancel test is only half useful if it stops at "nothing happened". The stronger claim is that the same screen still works when the user then does pick a folder. So I split runBatch into two helpers. open(mode) builds and starts the screen and idles once, and returns it. pick(activity, resultCode) clicks the button, checks the picker intent, and answers it. runBatch(mode) becomes open followed by pick with RESULT_OK, returning the activity. Every existing test keeps calling runBatch(mode) exactly as before and gets the same activity with the same waiting and the same progress-bar assertion.

I thought about giving runBatch a second parameter for the result code instead. That would still build a fresh activity each time, so the "cancel, then pick again on the same screen" case could not be written. A boolean flag would also read worse at the call sites than passing Activity.RESULT_OK or Activity.RESULT_CANCELED, which is what the framework itself hands back.

For any code other than RESULT_OK, pick answers with receiveResult(picker, resultCode, null) and idles the main looper once, then returns. Null data is what a cancelled picker really delivers, so passing an empty Intent would hide exactly the null-handling the test is meant to probe. There is no waiting loop on this path, because the result list is not expected to appear. Running the 60-second poll would only make the test slow before failing or passing on the assertions that follow. The RESULT_OK path keeps the tree Uri, the grant flags, the 2400-pass loop and the final progress-bar check unchanged. It only moves the return out to runBatch, since pick no longer returns anything.

The new test puts a.png, the two-shape picture, into the folder and opens the screen in mode 7. objectsWithNoCustomModelFallBackToTheBuiltInDetector already shows that this mode ends on batch_done with 1 and 0 and a row starting "a.png\n1: [". The test then cancels the pick and checks three things: the status text still equals select_folder, resultList is GONE, and batchMainProgressBar is GONE. The select_folder expectation leans on the screen probably showing that text before any pick, as it does after a mode switch in the first test. After that the same activity picks with RESULT_OK. The status must become batch_done with 1 and 0, and row 0 must start with "a.png\n1: [".

Concretely, take the folder holding only a.png. Under the present lines there is no way to express the cancel. Whatever runBatch(7) is asked, it answers with the tree Uri and ends with the status formatted as batch_done(1, 0). Under the new lines, pick(activity, RESULT_CANCELED) delivers resultCode 0 with null data and leaves the status on select_folder with both views GONE. The following pick(activity, RESULT_OK) then produces batch_done(1, 0), just as runBatch(7) does in the object test.

One detail matters for the second pick. After the cancel, getNextStartedActivityForResult has already consumed the first picker intent. The second click therefore has to start a fresh ACTION_OPEN_DOCUMENT_TREE request, and pick asserts that again before answering. That also pins down that the button keeps launching the picker after a cancellation, rather than being left disabled.

The header comment at the top of the class describes runBatch as opening the screen, answering the picker with a tree Uri and idling until the result list shows. I reword it so that open and pick carry those steps and the cancelled answer is mentioned. The rest of that paragraph, about FolderProvider and the setUp order, stays as it is. The javadoc on runBatch still holds as written. The comment about the progress-bar check deciding whether the batch finished stays true, because that check remains at the end of the RESULT_OK path.

@@ -1,8 +1,10 @@
 /*
  * Drives the batch screen end to end under Robolectric. Each test writes PNG or plain files into a
- * temporary folder named holiday. runBatch then opens the screen in a numeric mode, answers its
- * folder-picker request with a tree Uri on FolderProvider's authority, and idles the main looper
- * until the result list shows. FolderProvider serves that folder through queries, file opens and
+ * temporary folder named holiday. runBatch then opens the screen in a numeric mode through open, and
+ * pick answers its folder-picker request with a tree Uri on FolderProvider's authority and idles the
+ * main looper until the result list shows; pick can instead back out of the picker with no folder,
+ * leaving the same screen open for another pick. FolderProvider serves that folder through queries,
+ * file opens and
  * document creation, so the screen reads the images and writes its report into the directory the
  * test inspects. setUp must run first, because it points the provider's static dir at the new
  * folder and registers the provider.
@@ -186,17 +188,39 @@
 
     /** Starts the screen in a mode, picks the folder with its round button and waits for the end. */
     private BatchActivity runBatch(int mode) throws InterruptedException {
+        BatchActivity activity = open(mode);
+        pick(activity, Activity.RESULT_OK);
+        return activity;
+    }
+
+    /** Starts the screen in a mode without picking a folder. */
+    private BatchActivity open(int mode) {
         // The mode goes in as the batchModeExtra int, and setup() takes the activity through
         // create, start and resume.
         BatchActivity activity = Robolectric.buildActivity(BatchActivity.class,
                 new Intent().putExtra("batchModeExtra", mode)).setup().get();
         // Idling first lets work posted during start-up finish before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the round button and answers the folder picker with resultCode. RESULT_OK hands over
+     * the tree Uri and waits for the batch to end; any other code answers with no data, as a picker
+     * that is backed out of does, and only idles the main looper once.
+     */
+    private void pick(BatchActivity activity, int resultCode) throws InterruptedException {
         activity.findViewById(R.id.fab).performClick();
         // The click must have started the folder picker for a result, and the picker's intent is
         // needed to send the answer back.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker returns no Intent at all, so the screen must not need one.
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The answer is the tree Uri of the provider's root document with read and write grant
         // flags, as a folder picker returns it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -211,7 +235,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, activity.findViewById(R.id.batchMainProgressBar).getVisibility());
-        return activity;
     }
 
     private static String status(BatchActivity activity) {
@@ -394,4 +417,22 @@
         assertEquals(activity.getString(R.string.batch_no_files), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.batch_done, 0, 0), status(activity));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenWaitingForAnotherPick() throws Exception {
+        image("a.png", picture(null));
+        BatchActivity activity = open(7);
+        // Backing out of the picker starts no batch: the screen still asks for a folder and shows
+        // neither results nor progress.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.select_folder), status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.resultList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.batchMainProgressBar).getVisibility());
+
+        // A second pick on the same screen opens the picker again and runs the batch as if nothing
+        // had been cancelled.
+        pick(activity, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.batch_done, 1, 0), status(activity));
+        assertTrue(row(activity, 0), row(activity, 0).startsWith("a.png\n1: ["));
+    }
 }
